The application can hold the staff's permissions and management centers, but it gives the rest of the app no way to load them. Both loaders are private and block on the network. Nothing reports whether they worked. Running the center loader again appends the same centers a second time, so the list grows with every refresh.

I want one public entry point that:
- loads both pieces off the main thread,
- keeps the center list equal to what the server last returned,
- tells the caller on the main thread which parts succeeded.

Screens can then refresh after login or a pull-to-refresh without duplicating centers.

The class already has the pieces of a staff data load. `onCreate` builds a `BaseOkApi` for the "AptOwner" module and stores it in `baseOkApi`. Two private methods use that client synchronously. `initStaffPermission` asks for the staff's permissions. It stores the entries whose module name is "管理" or "+" through `PermissionStore`, and only when `errorCode` is 0. `initCenterVo` asks for the staff's management centers and appends them to the public `manageCenterVoList`. Both are private, and as far as I can tell nothing in the class runs them, so the data they fetch probably never reaches the app through this class.

Making them public as they are would not be enough. The comment in `initStaffPermission` says it blocks inside execute and needs a background thread. A caller would have to build its own threading and remember that rule. Neither method returns anything, so a caller cannot tell a failed request from one that returned nothing.

`initCenterVo` also has the problem its own comment admits: it appends without clearing. If a staff member has three centers and the load runs twice, `manageCenterVoList` ends up with six entries, three of them duplicates. On a real refresh this is worse. If a center was removed on the server, the old entry stays in the list forever, because nothing ever takes entries out. The list can only grow, and it never matches what the server says.

There is also a threading hazard if the loader simply moves to a background thread. `manageCenterVoList` is a plain `ArrayList` exposed as a public field, and screens will read it on the main thread. If `initCenterVo` wrote into it from a worker thread, a reader could see the list mid-`addAll`, or hit a `ConcurrentModificationException` while iterating.

So I want one public method, `loadStaffData`, that takes a callback. It runs both loaders on a single background thread, one after the other. It then posts to the main thread, and only there does it swap the new centers into `manageCenterVoList` and call the callback. The application gets a single-thread executor and a `Handler` bound to `Looper.getMainLooper()` as fields. The main looper already exists when the application object is constructed, so creating the handler in a field initializer is safe. Using one thread means two quick refreshes run in order rather than racing each other through the same loaders.

I considered having `loadStaffData` just call the two loaders and have `initCenterVo` clear the list before appending. That still writes the shared list off the main thread, which is the hazard above. Instead, `initCenterVo` stops touching the field. It returns a fresh list on success and null when `errorCode` is not 0. The main-thread step clears and refills `manageCenterVoList` only when that result is not null.

`initStaffPermission` returns a boolean that reports whether `errorCode` was 0, and it keeps storing entries through `PermissionStore` exactly as now. It stays on the worker thread, where its comment already says it belongs. The two literal module names and the two store slots do not change, because saved permissions and other screens probably depend on them.

Success with an empty or null data list needs a decision. Today, an empty result leaves the list as it was. Under the new rule the server has said this staff member manages no centers. So `initCenterVo` returns an empty list, and the main-thread step empties `manageCenterVoList`. A failure is different: a non-zero `errorCode` returns null, and the previous centers stay so the screen does not go blank because of one bad response. The callback reports `centersLoaded` as false in that case, so the caller can show an error.

The permission side already has that "leave as it was" behaviour on failure, and I keep it. On success it still only writes the entries it finds, so the boolean only means the request succeeded. It does not mean that either slot was written.

Exceptions need handling in the worker. `AccountStore.getStaff` may return null when nobody is logged in. `baseOkApi` is null if someone calls this before `onCreate`, and the client call itself may throw. An exception inside the executor would reach the worker thread's uncaught exception handler, which on Android ends the process, and the callback would never fire. So I wrap each loader in its own try/catch for `RuntimeException`. The failure is logged with `Log.e` under the same "MainApplication" tag the class already uses, and that part counts as not loaded.

Keeping the two try blocks separate matters: a permission failure must not stop the center request. The callback is allowed to be null for callers that only want the list refreshed.

Some things stay as they are. The field names `mInstance`, `baseOkApi` and `manageCenterVoList`, and the field's type and public visibility, do not change, since other code may read the list directly. `onCreate` still builds the client in the same place. The existing comment there, saying the loaders must not run before `onCreate`, stays true. The staff id rules do not change either: `getStaffId` for permissions and `getId` for centers. I fix the comments that become false: the "appends without clearing" note goes, and the loaders' comments now describe their return values.

Take a staff member with centers A, B and C who refreshes twice, both times successfully. Under the present lines, if something called the loader twice, `manageCenterVoList` would be [A, B, C, A, B, C]. Under the new lines it is [A, B, C] after each call, and the callback receives `centersLoaded` true. Now suppose the second refresh returns `errorCode` 1 for centers and 0 for permissions. The list stays [A, B, C]. The callback receives `permissionLoaded` true and `centersLoaded` false, on the main thread.

A test should pin down a few cases. Two successful loads with the same three centers leave exactly three entries. A successful empty response clears the list, while a failed response keeps it. A thrown exception in either loader still delivers the callback, with that flag false. The callback and the list swap both happen on the main looper. A Robolectric test with a stubbed client would cover this by idling the main looper after the executor finishes.

@@ -8,6 +8,8 @@
 package com.vallalin.mobile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainApplication extends App {
     /**
@@ -32,7 +36,28 @@
     private static MainApplication mInstance;
 
     private BaseOkApi baseOkApi;
+    /**
+     * Centers of the current staff. loadStaffData replaces the whole content on the main thread
+     * after each successful request; a failed request leaves it as it was.
+     */
     public List<ManageCenterVo> manageCenterVoList = new ArrayList<>();
+
+    /**
+     * Runs the blocking loaders one after another, so overlapping refreshes never race.
+     */
+    private final ExecutorService staffExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of {@link #loadStaffData(StaffDataCallback)} on the main thread.
+     */
+    public interface StaffDataCallback {
+        /**
+         * @param permissionLoaded whether the permission request returned errorCode 0
+         * @param centersLoaded    whether the management center request returned errorCode 0
+         */
+        void onStaffDataLoaded(boolean permissionLoaded, boolean centersLoaded);
+    }
 
     /**
      * Router modules to register. A new list is built on each call and currently holds only
@@ -81,11 +106,51 @@
     }
 
     /**
+     * 加载员工数据
+     * Loads the staff's permissions and management centers on a background thread. On the main
+     * thread it then replaces manageCenterVoList with the loaded centers (only if that request
+     * succeeded) and reports both outcomes to the callback, which may be null.
+     */
+    public void loadStaffData(final StaffDataCallback callback) {
+        staffExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean permissionLoaded = false;
+                List<ManageCenterVo> centers = null;
+                try {
+                    permissionLoaded = initStaffPermission();
+                } catch (RuntimeException e) {
+                    Log.e("MainApplication", "loadStaffData:权限加载失败", e);
+                }
+                try {
+                    centers = initCenterVo();
+                } catch (RuntimeException e) {
+                    Log.e("MainApplication", "loadStaffData:公寓加载失败", e);
+                }
+                final boolean finalPermissionLoaded = permissionLoaded;
+                final List<ManageCenterVo> finalCenters = centers;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finalCenters != null) {
+                            manageCenterVoList.clear();
+                            manageCenterVoList.addAll(finalCenters);
+                        }
+                        if (callback != null) {
+                            callback.onStaffDataLoaded(finalPermissionLoaded, finalCenters != null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 初始化权限
      */
-    private void initStaffPermission() {
+    private boolean initStaffPermission() {
         // Blocks inside execute, so this needs a background thread. errorCode 0 means success;
-        // anything else leaves stored permissions as they were.
+        // anything else leaves stored permissions as they were. Returns whether it succeeded.
         String staffId = AccountStore.getStaff(getApplicationContext()).getStaffId() + "";
         ApiResult<List<UserPermission>> result = baseOkApi.getStaffPermission(staffId);
         if (result.getErrorCode() == 0) {
@@ -102,23 +167,29 @@
                     }
                 }
             }
+            return true;
         }
+        return false;
     }
 
     /**
      * 初始化公寓信息
      */
-    private void initCenterVo() {
-        // Uses the staff's getId, whereas initStaffPermission uses getStaffId.
+    private List<ManageCenterVo> initCenterVo() {
+        // Uses the staff's getId, whereas initStaffPermission uses getStaffId. Blocks like
+        // initStaffPermission and does not touch manageCenterVoList: loadStaffData swaps the
+        // result in on the main thread. Returns null when errorCode is not 0, and an empty list
+        // when the staff has no centers.
         String staffId = AccountStore.getStaff(this).getId() + "";
         ApiResult<List<ManageCenterVo>> result = baseOkApi.product_managercenter_staff_query(staffId);
-        if (result.getErrorCode() == 0) {
-            List<ManageCenterVo> list = result.getData();
-            if (list != null && list.size() > 0) {
-                // Appends without clearing, so repeated calls add the same centers again.
-                manageCenterVoList.addAll(list);
-            }
+        if (result.getErrorCode() != 0) {
+            return null;
         }
+        List<ManageCenterVo> list = result.getData();
+        if (list != null && list.size() > 0) {
+            return new ArrayList<>(list);
+        }
+        return new ArrayList<>();
     }
 
 }
